VolumeController writes the music stream volume for the whole device, and a level set through setVolumeFraction stays in force after the owning screen is destroyed. A screen that raises the volume for its own playback therefore leaves the user with a louder device.

Let a caller ask, when creating the controller, for the earlier volume to come back when the owner is destroyed. If the user or another app has moved the volume since the controller last set it, that choice must stand. Putting the volume back must not trigger onVolumeChanged. Controllers created as today must behave as they do now.

setVolumeFraction multiplies maxVolume by the requested fraction, rounds the result and hands it to audioManager.setStreamVolume for STREAM_MUSIC. That index is device state, not state of the controller or of the screen that owns it. Nothing in the method keeps the index that was there before, so once the write has happened the old level is lost to this class.

The lifecycle side does not help either. onDestroy only unregisters volumeObserver from the content resolver. The controller thus cleans up its own observer but leaves its effect on the device behind. For a screen that acts as a remote control for the volume this is right, because the user expects the slider to stick. For a screen that sets a level only for its own playback it is a nuisance, and today such a screen would have to do the bookkeeping itself.

Both uses are legitimate, so the behaviour has to be a choice, and it has to be off unless someone asks for it. AudioFragment builds the controller with requireContext() as the only argument, and it turns currentVolume() and maxVolume into a percentage. That construction has to keep compiling and keep its present result. A second constructor parameter with a default of false gives me that. I also mark the constructor with JvmOverloads, so that the constructor taking only a Context still exists for any Java code that uses it.

I prefer a constructor parameter to a mutable property. If the choice could be switched on after the first write, the controller would already have missed the level it is supposed to return to. Fixing the choice at construction means that every write in the controller's life is tracked or none is. I could also save the volume at construction or in onStart, but that is too early. The user may adjust the volume between that moment and the first call to setVolumeFraction, and the controller would then bring back a level that the user had already left.

So the right moment to look is just before each write. I need two values: the index to go back to, and the index that was in effect right after the controller's latest write. Before a write I read the current index and compare it with the second value. If they differ, somebody else chose the current level, and it becomes the one to go back to. If they are equal, the current level is the controller's own doing and the saved one stays. On the first write the second value is null, so the comparison is unequal and the starting level is saved without a special case.

Take a maxVolume of 15 and a device at index 4. A call with 0.5 gives 7.5, which rounds to 8. Under the present lines the device is at 8 after onDestroy and stays there. With the option on, 4 is saved before the write and 8 is recorded after it. onDestroy finds the stream still at 8 and sets it back to 4. With the option off, the result is 8, as it is now.

The second example involves the user. The device starts at 4, the controller writes 8, and the user presses the volume keys up to 10. If the owner is destroyed now, the current index of 10 does not match the recorded 8, so nothing is written and 10 stands. If the controller first writes again with 0.2, which gives index 3, it sees 10 instead of 8 beforehand and saves 10. onDestroy then returns to 10, the last level the user chose, and not to the outdated 4.

After a write I record what getVolume() returns and not volumeInt. The system may limit an index that is out of range, or decline a change altogether, for instance on a device with fixed volume. If I recorded the requested index in such a case, the later comparison would take the difference for a user's choice and the restore would be skipped for the wrong reason. Reading the index back keeps the comparison between two values from the same source.

The order inside onDestroy matters. The observer is there to report volume changes to onVolumeChanged, and an owner that is being destroyed should not get a report about the controller's own clean-up. I therefore unregister first and restore afterwards. The restoring write uses the same stream and the same DEFAULT_FLAG as setVolumeFraction, so it asks for the same treatment of sounds and vibration. After it, both remembered values are cleared, and a repeated onDestroy finds nothing to restore and returns early.

Some limits follow from comparing indices. If the user moves the volume away and then back to exactly the index that the controller wrote, the two situations look the same and the earlier level is restored. Android also keeps separate levels for separate outputs, so plugging in headphones usually shows up as a different index, and the controller then leaves the volume alone. I accept both, because in doubtful cases the rule mostly errs towards not touching the device. A screen that is recreated on rotation also goes through onDestroy, so a caller who turns the option on probably has to apply its level again in the new instance.

Tests should pin down the default first: with only a context passed, onDestroy writes no volume and the last index remains. With the option on, they should cover a single write, two writes in a row that still return to the level before the first, an outside change before onDestroy, and an outside change between two writes. An owner destroyed without any call to setVolumeFraction must cause no write. One more test should check that unregistering comes before the restoring write.

The comment at the top of the source describes what onDestroy does, so it needs a sentence about the optional restore. The new parameter needs its own documentation as well, because a caller has to know that an outside change wins over the restore. How fractions are scaled and rounded does not change, and neither does the index that setVolumeFraction requests.

@@ -3,7 +3,9 @@
  * fraction by the stream maximum and writes it, while getVolume and currentVolume read the raw
  * index. As a lifecycle observer it registers a settings content observer in onStart and removes
  * it in onDestroy. In between, each settings change reports the volume as a percentage to
- * onVolumeChanged, which audioManagerCallback reads and replaces.
+ * onVolumeChanged, which audioManagerCallback reads and replaces. With restoreVolumeOnDestroy set,
+ * onDestroy also puts back the volume that was in effect before setVolumeFraction changed it,
+ * unless something else has moved the volume since the last write.
  */
 package app.storage3
 
@@ -19,8 +21,18 @@
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringDecoder
 import kotlin.math.roundToInt
 
-class VolumeController(
-    val context: Context
+/**
+ * The music stream volume belongs to the device, not to the owner of this controller, so a level
+ * written by [setVolumeFraction] normally stays in force after the owner is destroyed.
+ *
+ * @param restoreVolumeOnDestroy when true, onDestroy returns the stream to the last level that was
+ * chosen outside this controller. If the volume was moved elsewhere after the latest write, for
+ * example with the volume keys, that newer level is kept. Off by default, which leaves the volume
+ * as it was last written.
+ */
+class VolumeController @JvmOverloads constructor(
+    val context: Context,
+    val restoreVolumeOnDestroy: Boolean = false
 ): DefaultLifecycleObserver {
     /**
      * A null service result throws NullPointerException before the cast, so construction fails
@@ -42,6 +54,18 @@
      */
     private val volumeObserver by lazy { VolumeObserver() }
 
+    /**
+     * Index that onDestroy goes back to, or null while this controller has not written a volume.
+     * Only used with restoreVolumeOnDestroy.
+     */
+    private var volumeToRestore: Int? = null
+
+    /**
+     * Index that was in effect right after the latest write. A different current index means that
+     * the volume was changed outside this controller. Only used with restoreVolumeOnDestroy.
+     */
+    private var volumeAfterLastWrite: Int? = null
+
     var onVolumeChanged: (Int) -> Unit = {}
 
     var audioManagerCallback: (Int) -> Unit
@@ -54,11 +78,24 @@
     fun setVolumeFraction(targetVolume: Float) {
         val volume = maxVolume * targetVolume
         val volumeInt = volume.roundToInt()
+        if (restoreVolumeOnDestroy) {
+            // An index other than the one left by the last write was chosen elsewhere, so it
+            // becomes the one to go back to. This also covers the first write.
+            val volumeBefore = getVolume()
+            if (volumeBefore != volumeAfterLastWrite) {
+                volumeToRestore = volumeBefore
+            }
+        }
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             volumeInt,
             DEFAULT_FLAG
         )
+        if (restoreVolumeOnDestroy) {
+            // Read back instead of using volumeInt, because the system may limit or ignore the
+            // requested index.
+            volumeAfterLastWrite = getVolume()
+        }
         Log.d(
             StringCodec.decode(byteArrayOf(), 209),
             StringCodec.decode(byteArrayOf(), 5) + maxVolume +
@@ -83,6 +120,25 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         context.contentResolver.unregisterContentObserver(volumeObserver)
+        // Done after unregistering, so that this write is not reported to onVolumeChanged.
+        restoreVolume()
+    }
+
+    /**
+     * Does nothing unless setVolumeFraction has recorded an index to go back to. The volume is left
+     * alone if it no longer has the index of the latest write, because someone else chose it then.
+     */
+    private fun restoreVolume() {
+        val volume = volumeToRestore ?: return
+        if (getVolume() == volumeAfterLastWrite) {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                volume,
+                DEFAULT_FLAG
+            )
+        }
+        volumeToRestore = null
+        volumeAfterLastWrite = null
     }
 
     /**
